Broken terrain definitions are not reported when terrain.dat is loaded. They show up later as crashes or as wrong maps, far from the cause.

- A keyword row that comes before the first "terrain" row aborts the whole load with a NullPointerException.
- Two terrains can share a symbol, and the second one can then never appear on a map.
- A terrain with no symbol, or no image, is accepted without a word.
- An image whose size differs from the tile size is accepted without a word.

Loading should report each of these clearly, naming the terrain concerned, and keep going where it can. Terrain positions and normal loading results must stay exactly as they are.

Today loadTerrain reads terrain.dat row by row and hands each row to analyzeStringForTerrain. A "terrain" row appends a fresh Terrain and makes it lastTerrain. Every other keyword row ("symbol", "name", "tag", "group", "speed", "standable", "image") writes straight into lastTerrain. After the loop, the first terrain's image sets tileWidth and tileHeight. Nothing checks whether the terrains it built can actually be used, and several mistakes in the data file pass silently or fail badly.

The worst case is ordering. The field comment on lastTerrain already admits that a "terrain" row must come first or the field is still null. Take a file whose first row is "symbol .". On the first load, lastTerrain is null, so `lastTerrain.charCode = analyst.getNextChar()` throws a NullPointerException. The finally block closes the reader and the exception leaves loadTerrain. The loading states that call it get no terrains at all.

On a second call, lastTerrain still points at the last entry of the previous file. The same stray row then quietly overwrites that old terrain's symbol instead of failing. Both outcomes are wrong. So loadTerrain should set lastTerrain to null before reading each file. Then a keyword row met while it is null should be logged with its keyword and skipped, and the rest of the file should still load.

I check this early in analyzeStringForTerrain, right after nowStr is read. I use a small list of the keywords that need a terrain and return once the error is logged. The rest of the row does not matter, because the next readRow replaces fullStr anyway. Comments, blank rows and unknown words are not in that list, so they still reach the existing unknown-string branch unchanged.

Symbols are the second gap. charToTerrain walks the list and stops at the first charCode that matches. If grass and water both declare '.', then charToTerrain('.') returns 0 and water is unreachable from any map, with no message.

A terrain that never gets a "symbol" row keeps the default char value, the zero character. No map character selects it either. I want both cases named at load time, with the terrain's position and name.

I do the duplicate check after the whole file is read, not inside the "symbol" branch. At symbol time the "name" row may not have come yet, so the name would still read "Tile". After the file is read, the message can say which terrain loses to which.

Images are the third gap. Tile passes `Terrain.terrains.get(terrainType).image` to its parent, and the map editor calls `t.image.getWidth()` for every terrain. A terrain without an "image" row therefore breaks drawing later, far from its cause. The tile size also comes from the first image only. Any terrain whose image has another size is drawn out of step with the grid that MapObject and the map states derive from tileWidth and tileHeight. Both belong in the same report.

So I add one public pass that walks terrains once and logs every problem, and loadTerrain calls it inside the try after the tile size is settled. It returns the number of problems it found, so a loading state or a test can act on the count. loadTerrain itself stays void, so the three callers that invoke it compile and behave as before on a clean file.

I considered dropping bad entries or rejecting the load instead. Entries cannot go: a terrain's position in the list is exactly the number charToTerrain hands to Map and Tile, and removing one would shift every later terrain. Throwing would turn a mistake that is cosmetic today, like a wrong image size, into a failed start. So the pass only reports.

The pass uses Log.error for definitions that cannot work: no symbol, no image, or an empty list. It uses Log.warn for ones that work but not as the author meant: a shadowed symbol or a mismatched size. The empty-list case gets a message of its own, because charToTerrain calls next() before any hasNext check and would throw NoSuchElementException on the first map character.

The check order matters. The duplicate test only runs for terrains that have a symbol, so two symbol-less terrains give two "no symbol" errors rather than a duplicate warning as well. It compares only against earlier positions and stops at the first hit, so each shadowed terrain is reported once, against the entry that charToTerrain will actually return.

The size check runs only when tileWidth is above zero. If the first terrain has no image, loadTerrain leaves the width and height at their previous values. On a first load that means zero, and comparing against zero would flag every image for nothing. The missing image is reported anyway. The first terrain's own image always matches, because it defined the size.

A further point: loadTerrain still appends to terrains and does not clear it, and that behaviour stays. If a loader runs twice, the second copy of each terrain that has a symbol is reported as shadowing the first. That is accurate, since charToTerrain will only ever return the earlier copy.

Two examples show the difference. Take "terrain grass / symbol . / image grass" followed by "terrain water / symbol . / name Water / image water", both images 32x32. Today this loads silently and charToTerrain('.') gives 0. With the new pass, the load gives the same list and the same 0, plus one warning that terrain 1 "Water" uses '.' already taken by terrain 0 "Tile". Grass never had a name row, so its name stays "Tile".

A file that starts with "symbol #" before its first terrain row today ends the load with a NullPointerException. With the new lines it logs that the "symbol" row comes before any terrain row, skips it, and loads everything after it.

I also fix the comments the new behaviour would make false. The class header now mentions the skipped rows and the check after reading. The lastTerrain comment now says loadTerrain clears the field and that rows met while it is null are logged.

A test built like GridFixture, which makes Terrain objects directly, should pin down these cases:
- two terrains sharing a symbol count as one problem, and charToTerrain still returns the first position;
- a terrain without a symbol and one without an image each count;
- an image size check is skipped while tileWidth is zero;
- a clean list returns zero;
- an empty list returns one;
- analyzeStringForTerrain with "symbol x" and lastTerrain null neither throws nor adds a terrain.

@@ -2,8 +2,10 @@
  * Keeps the map tile types read from terrain.dat in a static list, where each entry's position is
  * the number charToTerrain returns for a map character. loadTerrain passes each row to
  * analyzeStringForTerrain. A "terrain" row appends a new entry and makes it lastTerrain, and the
- * keyword rows after it fill in that entry. The shared tile size then comes from the first entry's
- * image.
+ * keyword rows after it fill in that entry; keyword rows met before any "terrain" row are logged
+ * and skipped. The shared tile size then comes from the first entry's image. Finally
+ * validateTerrains logs every entry that maps or tiles cannot use as written (no symbol, a symbol
+ * already taken, no image, or an image of another size than the tile), without changing the list.
  */
 package fenviren.bindedobjects;
 
@@ -54,15 +56,26 @@
     public static int tileWidth, tileHeight;
     public static ArrayList<Terrain> terrains = new ArrayList<>();
     /**
-     * Every keyword row other than "terrain" writes to this entry, so a "terrain" row must come
-     * first or the field is still null.
+     * Every keyword row other than "terrain" writes to this entry. loadTerrain clears it before
+     * each file, and keyword rows met while it is null are logged and skipped.
      */
     public static Terrain lastTerrain;
+    /**
+     * charCode of a terrain that never got a "symbol" row.
+     */
+    private static final char NO_SYMBOL = '\0';
+    /**
+     * Keyword rows that write to lastTerrain and so need a "terrain" row before them.
+     */
+    private static final String[] TERRAIN_KEYWORDS = {
+        "symbol", "name", "tag", "group", "speed", "standable", "image"
+    };
 
     public static void loadTerrain() {
         if (StringAnalyst.isFileExist("terrain.dat")) {
             StringAnalyst reader = new StringAnalyst();
             reader.openFile("terrain.dat");
+            lastTerrain = null;
             try {
                 while (!reader.eof) {
                     reader.readRow();
@@ -74,6 +87,7 @@
                     tileWidth = terrains.get(0).image.getWidth();
                     tileHeight = terrains.get(0).image.getHeight();
                 }
+                validateTerrains();
             } finally {
                 reader.closeFile();
             }
@@ -98,6 +112,10 @@
         String nowStr;
         analyst.getNextString();
         nowStr = analyst.lastStr;
+        if (lastTerrain == null && isTerrainKeyword(nowStr)) {
+            Log.error("Row \"" + nowStr + "\" comes before any terrain row and is skipped");
+            return;
+        }
         if (nowStr.equals("terrain")) {
             terrains.add(new Terrain());
             lastTerrain = terrains.get(terrains.size() - 1);
@@ -148,6 +166,63 @@
         }
     }
 
+    /**
+     * Checks every entry in terrains and logs each definition that maps and tiles cannot use as
+     * written: a missing symbol or image, a symbol already taken by an earlier entry (charToTerrain
+     * always returns the earlier position), or an image whose size differs from tileWidth and
+     * tileHeight. Entries are only reported, never removed or changed, so list positions stay
+     * valid. loadTerrain calls this after each file.
+     *
+     * @return the number of problems found, 0 when every terrain is usable
+     */
+    public static int validateTerrains() {
+        if (terrains.isEmpty()) {
+            Log.error("terrain.dat defines no terrain, so no map can be read");
+            return 1;
+        }
+        int problems = 0;
+        for (int i = 0; i < terrains.size(); i++) {
+            Terrain t = terrains.get(i);
+            String label = describeTerrain(i);
+            if (t.charCode == NO_SYMBOL) {
+                Log.error(label + " has no symbol row, so no map character selects it");
+                problems++;
+            } else {
+                for (int j = 0; j < i; j++) {
+                    if (terrains.get(j).charCode == t.charCode) {
+                        Log.warn(label + " uses symbol '" + t.charCode + "' already taken by "
+                                + describeTerrain(j) + ", so maps always get the earlier one");
+                        problems++;
+                        break;
+                    }
+                }
+            }
+            if (t.image == null) {
+                Log.error(label + " has no image row, so tiles using it cannot be drawn");
+                problems++;
+            } else if (tileWidth > 0 && (t.image.getWidth() != tileWidth
+                    || t.image.getHeight() != tileHeight)) {
+                Log.warn(label + " has a " + t.image.getWidth() + "x" + t.image.getHeight()
+                        + " image, but tiles are " + tileWidth + "x" + tileHeight);
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    private static String describeTerrain(int position) {
+        return "Terrain " + position + " \"" + terrains.get(position).name() + "\"";
+    }
+
+    private static boolean isTerrainKeyword(String word) {
+        for (String keyword : TERRAIN_KEYWORDS) {
+            if (keyword.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int bindTypeCode() {
         throw new UnsupportedOperationException("Not supported yet.");
